The one-level share-file selection screen has no simple way to reload what it is showing. The presenter serves two kinds of list: a subject's top-level folder list and the full file list of a share. To refresh, for example on pull-to-refresh or after the user returns to the screen, the screen has to remember which of the two it last asked for and with what argument. The presenter should be able to repeat its most recent list request with the same argument. It should also tell the caller when there is nothing yet to repeat, so the screen can offer a reliable refresh.

The presenter has two entry points. `getFileList(couponType)` sends `subjectName` with `folder` fixed at 1 and passes a code-200 result to `setFileList`. `getRerequestFileAllList(shareId)` sends only `shareId` and passes its result to `setRerequestFileAllList`. Nothing is kept between calls; the header comment says the presenter holds no state beyond the model and view from `BasePresenter`. So reloading the current list is entirely the caller's job. The activity, a `BaseMvpActivity` over this presenter, has to track which of the two methods it used and keep the argument so it can call that method again.

That is awkward because which request was made is the presenter's own knowledge. It is what decides whether `folder` is sent and which view setter gets the result. It fits better for the presenter to record its last request and offer one call that replays it.

I will keep two private fields: a small int mode (none, one-level, share-all) and the string argument of the last request. I considered two separate string fields, one for `couponType` and one for `shareId`, but then "which was last" would have to be inferred from which field is non-null. `couponType` may itself be null when a caller passes it, so that inference would be fragile. An explicit mode avoids the problem, and a single argument field is enough because each request takes exactly one string. I also considered an enum, but int constants keep the class light, and the set of modes is tiny and private.

Each public request method records its mode and argument just before it builds the `ParamsBuilder`. The new `refreshFileList()` switches on the mode. It calls the matching existing method with the stored argument and returns true, or returns false when no request has been made yet. Going back through the existing methods means the refresh uses exactly the same parameters, lifecycle binding, scheduler transformer, toast on non-200 codes and view setter as the original call. Nothing is duplicated, and the request sent to the server is byte-for-byte what the first call sent. The replay stores the same values again, which is harmless. The boolean return lets the screen stop a refresh indicator at once when there is nothing to reload, because no view callback will ever arrive in that case.

Examples. Today, after `getFileList("math")` the screen must call `getFileList("math")` again itself, and a refresh made before any load has nothing to build on. With the change, `getFileList("math")` followed by `refreshFileList()` sends `subjectName=math` and `folder=1` a second time, passes the result to `setFileList`, and returns true. After `getRerequestFileAllList("s1")`, `refreshFileList()` sends only `shareId=s1`, passes the result to `setRerequestFileAllList`, and returns true. A new presenter returns false from `refreshFileList()` and sends nothing.

Edge cases. A null `couponType` is stored and replayed as null, which is exactly what the original call sent, so behaviour stays consistent. If a request fails, the mode is still recorded, because it is stored before subscribing. That is what a retry-style refresh wants: the user can pull again to repeat the failed request. In `onDestroy` I reset the mode and argument after `super.onDestroy()`, so a late refresh call returns false instead of starting a request for a torn-down screen.

Nothing else in the class changes. The constructor signature the generated factory uses stays the same, both existing methods keep their names, parameters and outcomes, and neither view setter changes. The header comment does need mending, because "keeps no state" stops being true: it should say the presenter remembers its last list request so it can be repeated. The activity will probably want to wire `refreshFileList()` to its refresh gesture, but that is separate work.

A test should check three things with a mocked Model and View. First, `refreshFileList()` on a fresh presenter returns false and calls neither `reqFileList` nor `reqRerequestFileAllList`. Second, after `getFileList("a")` and then `getRerequestFileAllList("b")`, a refresh calls `reqRerequestFileAllList` with a `shareId` of "b", not the one-level request. Third, after `onDestroy`, refresh returns false again.

@@ -4,7 +4,8 @@
  * stream to the view's lifecycle, applies the shared scheduler transformer and subscribes with a
  * CommonObserver. Code 200 hands the data list to a view setter, and any other code shows the
  * server message in a centered toast. Transport failures get CommonObserver's default handling.
- * The presenter keeps no state beyond the model and view held by BasePresenter.
+ * Besides the model and view held by BasePresenter, the presenter remembers which list request ran
+ * last and with what argument, so refreshFileList can repeat it unchanged.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -28,6 +29,15 @@
 @ActivityScope
 public class ArchivesSelectShareFileOneLevelPresenter extends BasePresenter<ArchivesSelectShareFileOneLevelContract.Model, ArchivesSelectShareFileOneLevelContract.View> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ONE_LEVEL = 1;
+    private static final int REQUEST_SHARE_ALL = 2;
+
+    /** 最近一次列表请求的类型 */
+    private int mLastRequest = REQUEST_NONE;
+    /** 最近一次列表请求的参数（couponType 或 shareId） */
+    private String mLastParam;
+
     @Inject
     public ArchivesSelectShareFileOneLevelPresenter(ArchivesSelectShareFileOneLevelContract.Model model, ArchivesSelectShareFileOneLevelContract.View rootView) {
         super(model, rootView);
@@ -39,6 +49,8 @@
     public void getFileList(String couponType) {
         // Asks for the top level of the folder tree: "folder" is fixed at 1, and couponType is
         // sent as "subjectName".
+        mLastRequest = REQUEST_ONE_LEVEL;
+        mLastParam = couponType;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("subjectName", couponType);
         paramsBuilder.put("folder", 1);
@@ -72,6 +84,8 @@
     public void getRerequestFileAllList(String shareId) {
         // Unlike getFileList, only the share id is sent, with no subject or folder level, and the
         // result goes to setRerequestFileAllList.
+        mLastRequest = REQUEST_SHARE_ALL;
+        mLastParam = shareId;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("shareId", shareId);
         mModel.reqRerequestFileAllList(paramsBuilder.build())
@@ -94,8 +108,30 @@
                 });
     }
 
+    /**
+     * 重新发起最近一次的列表请求（用于刷新）
+     *
+     * @return 有可重发的请求时返回 true，尚未请求过时返回 false
+     */
+    public boolean refreshFileList() {
+        // Replays whichever request ran last with the same argument, so the view does not need
+        // to track whether it shows a subject's top level or a share's full list.
+        switch (mLastRequest) {
+            case REQUEST_ONE_LEVEL:
+                getFileList(mLastParam);
+                return true;
+            case REQUEST_SHARE_ALL:
+                getRerequestFileAllList(mLastParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLastRequest = REQUEST_NONE;
+        mLastParam = null;
     }
 }
